Scrolling the cover list does more work per frame than it needs to. On every scroll callback each visible cell's scale is recomputed and pushed to its layout, even when the cell has not moved or is already at the resting size. Cells handed back for the second they already show also restart their thumbnail load. On slower devices this costs smoothness while dragging or flinging. The list should look and behave exactly as it does now, with the same scaling curve, snapping, highlight and selected time. It should simply skip work whose result would be identical.

The hot path here is the `onScroll` callback of `CoverflowScrollListener`. It fires for every scroll frame while the user drags or flings, and probably also on layout passes. For each child that is a `CoverItemView` it reads the cell height twice and `getTop()` once. It calls `getHeight()` on the list once per child to get the midpoint, computes a distance and a float scale, and calls `setScaleX` and `setScaleY` on `mainLayout`. All of that happens for every visible cell on every frame, whether or not that cell's geometry has changed.

Two kinds of frames waste this work. In the first, a cell has not moved since the last callback: same top, same height, and the list height is the same too. The scale it would get is then exactly the one it already has. In the second, a cell far from the middle, where `delta` exceeds its height, lands in the else branch and gets 0.85 again. The cell keeps getting that same 0.85 on every frame until it comes back within one cell height of the middle. In both cases we still do the arithmetic, or at least the two setter calls, for a result that changes nothing.

Take a list of height 1000, so half is 500. A cell with top 420 and height 200 has its center at 520, so delta is 20 and the scale is 1 - 20 / 200 * 0.15 = 0.985. If the next callback finds the same top, the present code computes 0.985 again and sets it again. With the new lines, the cell sees that its center 520, height 200 and half 500 match what it last computed from, and returns at once. A cell with top 800 and height 200 has center 900 and delta 400, so it gets 0.85. One frame later, at top 790, its delta is 390, still over 200, so it still gets 0.85. Today it calls both setters again. With the new lines it does the comparison, finds 0.85 equal to the scale already applied, and leaves `mainLayout` alone.

So I am moving the scale computation onto `CoverItemView` itself, as an `updateScale(int half)` method. The cell remembers the three inputs of its last computation, `scaledCenter`, `scaledHeight` and `scaledHalf`, and the scale it last pushed, `appliedScale`. The scale depends only on those three integers, so the cache is purely functional. It stays correct when ListView recycles a cell to another position. A recycled cell laid out at a new top has a different center and recomputes. If it happens to land on the very center it had before, the answer really is the same. `scaledHeight` starts at -1, which no laid-out view has, so a fresh cell always computes once. `appliedScale` starts at `Float.NaN`, so the first real scale is always applied.

I considered the other shape the code suggests, which is skipping the whole loop when the list as a whole has not moved. That would mean comparing `firstVisibleItem` and the first child's top against the previous callback. It breaks when children are replaced without the list scrolling, for example after `notifyDataSetChanged` from `setClipRange`. New or recycled cells would then keep whatever scale they carried from another position. Keeping the check per cell avoids that whole class of mistakes, and costs only three integer comparisons per child.

The formula itself must not drift. In the new method I keep the `delta <= height` condition exactly, with the same linear drop of 0.15 over one cell height and the same 0.85 else value. The midpoint is hoisted out of the loop: `onScroll` computes `getHeight() / 2` once and passes it in. The list height cannot change during a single callback, so this changes nothing. There is one odd edge that I keep as it is: a cell of height 0 whose top sits exactly on the midpoint gives 0 / 0 and a NaN scale. The new comparison `scale != appliedScale` is true whenever either side is NaN, so that case still sets the scale, just as today.

The user listener is still called after our own work in `onScroll`. I leave that call, and the `instanceof` filter that skips the spacer header and footer, untouched.

The second waste sits on the `getView` path. `CoverItemView.bindClip` calls `thumbnail.loadImage` unconditionally. When a cell scrolls off and back, ListView probably hands back the scrap view that was scrapped from that same position, since newer RecycleBin versions prefer a position match. The cell then starts a fresh load for the clip and time it already shows, and this keeps happening while the user drags back and forth across a short clip. I am adding `boundClip`, `boundTime` and a `bound` flag to the cell. `bindClip` returns early when asked for the same clip reference and the same time it was last given. The flag is there so a never-bound cell cannot be mistaken for one bound to a null clip at time 0.

The reference comparison on the clip is deliberate. If `setClipRange` is called with a different `Schedule` object, every cell reloads, as now. If the start time changes, the times differ and cells reload. If the caller passes the same clip and the same range again, cells keep their images instead of reloading. I expect that to be the only visible difference. It would matter only if `loadImage` is relied on to retry a load that failed, which still has to be checked against `RkThumbnailView`. In the program, `setClipRange` is called once from the activity with the schedule and clip bounds, so this should not come up in practice.

Smaller, but on the same path, is the boxing in the adapter. `getItem` builds a `Long`, and `getView` immediately unboxes it with `(Long) getItem(position)`. `getThumbTime` does the same round trip. I am adding a `timeAt(int)` method on `CoverAdapter` that returns the primitive `startTime + position * 1000L`. `getItem` now returns `timeAt(position)`, autoboxed, so anything that goes through the adapter interface gets the same value as before. `getView` and `getThumbTime` call `timeAt` directly. With `startTime` 10750 and `centerPosition` 1, `getThumbTime` still returns 11750, and the activity that puts it into the intent extra gets the same long. The comment in `getThumbTime` that spells out the arithmetic gets reworded so it no longer refers to `getItem`.

Nothing else moves. The highlight handling in `getView`, which sets visibility only on newly created cells, stays as it is. So do the snapping in `findCenteredItem` and `centerItem`, the non-idle loop that hides highlights, and the `removeCallbacks(pendingScroll)`. None of those run per frame. The public surface, the constructors, `setClipRange`, `getThumbTime`, `setOnScrollListener` and the rejecting `setAdapter`, keeps its names and results.

A test should pin down a few things. First, the scale each cell ends up with after a scroll matches the old formula: 1.0 centered, 0.985 at delta 20 with height 200, 0.925 at delta 100, and 0.85 beyond one cell height. Second, a cell that is recycled to a new position and laid out elsewhere gets the scale for its new place and not its old one. Third, `getThumbTime` still returns `startTime + centerPosition * 1000`. Fourth, `loadImage` is called once when the same cell is bound twice to the same clip and time, and again when the time or clip object differs.

@@ -50,8 +50,8 @@
 	public long getThumbTime()
 	{
 		// centerPosition is an adapter position with the spacer header already subtracted, so this
-		// is startTime + centerPosition * 1000.
-		return (Long) coverAdapter.getItem(centerPosition);
+		// is startTime + centerPosition * 1000, read without boxing it through getItem.
+		return coverAdapter.timeAt(centerPosition);
 	}
 
 	@Override
@@ -80,6 +80,20 @@
 		public final RkThumbnailView thumbnail;
 		public final View highlight;
 
+		// What the thumbnail was last asked to load, so a cell handed back for the time it already
+		// shows does not start the same load again.
+		private Schedule boundClip;
+		private long boundTime;
+		private boolean bound;
+
+		// Inputs of the last scale computation and the scale last applied, so onScroll only redoes
+		// the arithmetic and touches mainLayout when the cell has really moved. scaledHeight starts
+		// at -1 so a new cell always computes once.
+		private int scaledCenter;
+		private int scaledHeight = -1;
+		private int scaledHalf;
+		private float appliedScale = Float.NaN;
+
 		public CoverItemView(Context context)
 		{
 			super(context);
@@ -94,7 +108,45 @@
 
 		public void bindClip(Schedule clip, long time)
 		{
+			if (bound && clip == boundClip && time == boundTime) {
+				return;
+			}
+			bound = true;
+			boundClip = clip;
+			boundTime = time;
 			thumbnail.loadImage(clip, time);
+		}
+
+		/**
+		 * Scales mainLayout by the cell's distance from the list midpoint half. Skips the work when
+		 * center, height and half are unchanged since the last call, and skips the setters when the
+		 * resulting scale equals the one already applied.
+		 */
+		public void updateScale(int half)
+		{
+			int height = getHeight();
+			int center = getTop() + height / 2;
+			if (height == scaledHeight && center == scaledCenter && half == scaledHalf) {
+				return;
+			}
+			scaledHeight = height;
+			scaledCenter = center;
+			scaledHalf = half;
+			int delta = Math.abs(half - center);
+			float scale;
+			if (delta <= height) {
+				// Scale falls linearly from 1 at the middle to 0.85 at one cell height away: with
+				// height 200 and delta 100 it is 1 - 0.5 * 0.15 = 0.925, and the else branch holds
+				// 0.85 beyond that.
+				scale = 1 - (float) delta / height * 0.15f;
+			} else {
+				scale = 0.85f;
+			}
+			if (scale != appliedScale) {
+				appliedScale = scale;
+				mainLayout.setScaleX(scale);
+				mainLayout.setScaleY(scale);
+			}
 		}
 	}
 
@@ -232,6 +284,11 @@
 		@Override
 		public Object getItem(int position)
 		{
+			return timeAt(position);
+		}
+
+		public long timeAt(int position)
+		{
 			return startTime + position * 1000L;
 		}
 
@@ -259,7 +316,7 @@
 					cell.highlight.setVisibility(View.INVISIBLE);
 				}
 			}
-			cell.bindClip(clip, (Long) getItem(position));
+			cell.bindClip(clip, timeAt(position));
 			return cell;
 		}
 	}
@@ -295,25 +352,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount, int totalItemCount)
 		{
+			// The midpoint is the same for every child in one callback, so it is read once.
+			int half = getHeight() / 2;
 			int count = getChildCount();
 			for (int i = 0; i < count; ++i) {
 				View candidate = getChildAt(i);
 				if (candidate instanceof CoverItemView) {
-					CoverItemView cell = (CoverItemView) candidate;
-					int h1 = candidate.getHeight();
-					int top = candidate.getTop() + candidate.getHeight() / 2;
-					int delta = Math.abs(getHeight() / 2 - top);
-					if (delta <= h1) {
-						// Scale falls linearly from 1 at the middle to 0.85 at one cell height
-						// away: with h1 200 and delta 100 it is 1 - 0.5 * 0.15 = 0.925, and the
-						// else branch holds 0.85 beyond that.
-						float scale = 1 - (float) delta / h1 * 0.15f;
-						cell.mainLayout.setScaleX(scale);
-						cell.mainLayout.setScaleY(scale);
-					} else {
-						cell.mainLayout.setScaleX(0.85f);
-						cell.mainLayout.setScaleY(0.85f);
-					}
+					((CoverItemView) candidate).updateScale(half);
 				}
 			}
 			if (userScrollListener != null) {
